The X5 core install dialog cannot be cancelled, and it can get stuck on a progress view with its buttons hidden. This happens when the bundled core is skipped and there is no network: the user only sees a toast, and the install bar stays up. It also happens when the core downloads but installs with a result other than success, which leaves the download bar at its last value. A third case is when X5 init throws: the app falls back to the system WebView, but the dialog stays on screen. In each case the only way out is to kill the app. Every failed attempt should leave the user able to retry or leave.

The dialog built in showDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the cancel and sure buttons inside groupInfo are the only way out. When showDownloadProgress or showInstallView runs, groupInfo becomes GONE. From that point the user depends entirely on some later callback that brings the info view back. Any path that ends an attempt without doing so strands the user on a bar that will not move again.

The first such path is in checkNetworkAndDownload. With no connection, its else branch only posts the uncheck_network_connection toast, and its own comment says the dialog is left as it was. The one route into this method is the fallback after the bundled core, and that route probably starts with showInstallView. So on a device where installIfArm64 returns false and there is no network, the install title and bar stay visible and groupInfo stays hidden. The user cannot retry after turning the network on and cannot cancel.

The second path is onInstallFinish. Only 200 leads to AppNavigator.exitApp, and every other code is just logged. By then onDownloadProgress has put the dialog on the download view. Suppose the download ends with 100 and the install then reports a code other than 200. The listener never calls showInfoView, so the bar sits at its last value indefinitely. Download failures, by contrast, already end in showInfoView once retryCount is past 3, but they show no message. The user sees the explanation screen come back with no hint that anything failed.

The third path is the catch in initX5Environment. It calls callback.onUnavailable, which is the same signal used when X5 is simply not wanted, so the start screen goes on with the system WebView. The non-cancellable dialog is still showing on top, on the download view that checkNetworkAndDownload switched to just before calling init. Whatever the start screen does next sits underneath it.

I want one consistent rule: any attempt that ends without a core returns the dialog to the info view and tells the user why. The exception is the init failure, where the app has given up on X5 entirely, so the dialog should go away. For the info-view cases I add a small helper next to showInfoView. It calls showInfoView and then posts a short resource toast, and it takes the string resource as a parameter. The no-network case keeps its existing uncheck_network_connection text. The download-exhausted and bad-install cases use install_fail_retry, the same text the bundled installer's onError already shows. showInfoView already checks the dialog and posts to the main thread, and ToastUtil.postShortResToast is already called from listener threads in onError. So the helper is safe from the SDK callbacks too.

I considered calling showInfoView directly plus a toast at each site, as onError does. Three call sites doing the same two steps are easier to keep in sync through one method. I leave onError itself alone because it already behaves correctly. I also considered a retry on non-200 install codes like the download path has. But retryCount and resetAndDownload are about downloading, and install codes are not something the code can interpret safely. Handing the choice back to the user through the sure button, which goes through startInstall again, is the conservative option.

For the init failure I dismiss the dialog directly before onUnavailable, only if it exists and is showing. As far as I can tell, initX5Environment is only reached from checkNetworkAndDownload, which startInstall probably posts to the main thread. That makes a direct dismiss valid and keeps it ordered before the callback. Posting the dismiss would let onUnavailable run while the dialog is still up. The javadoc of initX5Environment and the comments in onDownloadFinish, onInstallFinish and checkNetworkAndDownload describe the old endings, so they change to match.

Edge cases: if the dialog was never built, showInfoView and the dismiss guard do nothing, and only the toast appears. That matches what the no-network branch does today. onDownloadFinish with 100 and onInstallFinish with 200 are untouched. The retry bound is unchanged, so with old Chrome, failures at retryCount 0 through 3 still reset and download, and only a failure at 4 ends the attempt. The one difference is that this ending now includes the install_fail_retry toast.

Two examples. Take a non-arm64 device with old Chrome and no connection. Today, pressing sure ends on the install view with groupInfo GONE, plus one network toast. Afterwards it ends on the info view with cancel and sure visible, plus the same toast, and pressing sure again after connecting starts a download. Take a device where the download reports 100 and the install reports a code other than 200. Today the download bar stays at its last value with no buttons. Afterwards the info view returns with the install_fail_retry toast.

A test should drive the TbsListener with onInstallFinish of 200 and of some other code, and check that the first exits while the second makes groupInfo visible and hides both bars. It should also run checkNetworkAndDownload with the network helper reporting no connection and confirm that the info view is visible. Finally, it should make initX5Environment throw and assert that the dialog is no longer showing when onUnavailable is called.

@@ -176,8 +176,9 @@
 
     /**
      * Registers the download and install listener before initX5Environment so it receives progress
-     * and results from the download the SDK drives. If init throws, the class falls back to
-     * onUnavailable.
+     * and results from the download the SDK drives. If init throws, the dialog is dismissed and the
+     * class falls back to onUnavailable. A download that fails after the last reset, or an install
+     * that ends with a code other than 200, returns the dialog to the info view with a toast.
      */
     public final void initX5Environment() {
         configureTbsSettings();
@@ -187,12 +188,13 @@
                 Logger.info("QbSdk onDownloadFinished: " + i);
                 // Any finish code other than 100 counts as a failure. Example with old Chrome:
                 // failures at retryCount 0, 1, 2 and 3 each pass the check, giving up to four
-                // resets. A failure at 4 shows the info view again.
+                // resets. A failure at 4 returns the dialog to the info view with a toast, so the
+                // user can try again or leave.
                 if (i != 100) {
                     if (isBelow75 && retryCount <= 3) {
                         resetAndDownload();
                     } else {
-                        showInfoView();
+                        showRetryInfo(com.dorrivo.notes.R.string.install_fail_retry);
                     }
                 }
             }
@@ -200,9 +202,12 @@
             @Override
             public void onInstallFinish(int i) {
                 Logger.info("QbSdk onInstallFinished: " + i);
-                // Only code 200 exits the app. Other codes are only logged.
+                // Only code 200 exits the app. Any other code ends the attempt without a core, so
+                // the dialog goes back to the info view instead of staying on the download bar.
                 if (i == 200) {
                     AppNavigator.exitApp(context);
+                } else {
+                    showRetryInfo(com.dorrivo.notes.R.string.install_fail_retry);
                 }
             }
 
@@ -226,20 +231,26 @@
             });
         } catch (Exception e) {
             Logger.info("QbSdk initX5Environment error: " + e.getMessage());
+            // The dialog cannot be cancelled, so it must go before falling back to the system
+            // WebView, or it would stay on top of whatever the callback shows.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             callback.onUnavailable();
         }
     }
 
     public final void checkNetworkAndDownload() {
         // With a connection, the retry count restarts at 0 and the bar shows 0 before init starts
-        // the download. Without one, only a toast is shown and the dialog is left as it was.
+        // the download. Without one, the dialog returns to the info view and a toast asks for a
+        // connection, so the install view shown by startInstall does not stay up without buttons.
         boolean connection = NetworkUtil.isNetworkConnected(context);
         if (connection) {
             retryCount = 0;
             showDownloadProgress(0);
             initX5Environment();
         } else {
-            ToastUtil.postShortResToast(context, com.dorrivo.notes.R.string.uncheck_network_connection);
+            showRetryInfo(com.dorrivo.notes.R.string.uncheck_network_connection);
         }
     }
 
@@ -259,6 +270,15 @@
                 infoView.findViewById(com.dorrivo.notes.R.id.downloadProgress).setVisibility(View.GONE);
             });
         }
+    }
+
+    /**
+     * Ends an attempt that produced no core. The dialog cannot be cancelled, so it must go back to
+     * the info view, whose buttons let the user retry or leave, and a short toast says why.
+     */
+    public final void showRetryInfo(int messageRes) {
+        showInfoView();
+        ToastUtil.postShortResToast(context, messageRes);
     }
 
     public final void showDownloadProgress(int progress) {
